AlvinorSettingMemberUpdateProfileActivity sends InitMember from two places in onCreate, one for TIRAMISU and later and one for older releases. The two branches differ only in how the member is read from the extras, yet each repeats the onEvent call, the !! and the cast to AlvinorMemberDetail. A later change to the event or to the checks could easily reach only one Android version. The read of the member should be the only version-dependent part, and the event should be sent from one place. Behaviour stays the same on every version, including with missing extras or a missing member.

When the intent has extras, onCreate compares Build.VERSION.SDK_INT with TIRAMISU and then builds and sends the InitMember event separately in each branch. The newer branch obtains the member from BundleExtractors.getAlvinorMemberDetail, and the older one calls getParcelable<Parcelable> with the key "member". Everything around those two reads is the same: viewModel.onEvent, the InitMember constructor, the !! and the cast to AlvinorMemberDetail.

The cause is that the version check wraps the whole action, although only the read depends on the version. The duplicated parts carry rules that have to agree: a missing member must throw, and so must a value of another type. If someone relaxes the !! in one branch or gives InitMember another argument, the compiler may catch the second mistake, but it will not catch the first. The activity would then behave differently on two Android versions, and a developer who tests on a single device would probably not notice.

I want the check to pick a value, not an action. A private extension on Bundle, requireMember, holds the if as an expression whose branches contain just the two reads, and then applies !! and the cast once to the result. The word require in the name tells a reader of onCreate that the call either returns an AlvinorMemberDetail or throws. In onCreate, what remains is the let on intent.extras and a single onEvent call.

I could keep the if inside the let and assign its result to a local variable there. That would also remove the duplication, but onCreate would still contain the details of reading a Bundle between its listener setup and the event. I could also use the older getParcelable call on every version and drop the check, but that changes which read runs on TIRAMISU and later, which is not the aim here. For the same reason I keep Parcelable as the type argument and leave the cast as a separate step, so each version reads the value exactly as it does today.

Take a device with SDK_INT 34 and extras that hold a valid member. Today the first branch runs, BundleExtractors returns the member, and one InitMember is sent with it. With requireMember, the comparison 34 >= 33 selects the same read, the result passes the shared !! and cast, and the same single event goes out. On SDK_INT 30, today's else branch calls getParcelable with "member" and sends one InitMember with what it returns. In the new form, the if expression yields the result of that same getParcelable call, and again one event is sent.

The failure cases need the same care. If intent.extras is null, the let body does not run, so no InitMember is sent either before or after. If the extras exist on SDK_INT 30 but have no "member", getParcelable returns null and !! throws a NullPointerException; the shared !! throws the same exception. If "member" holds some other Parcelable there, the value is not null, so the cast throws a ClassCastException in both forms. In all of these failures the exception arises while the argument of onEvent is being evaluated, so the view model never receives a partial event.

The activity's surface for the rest of the program does not move. MemberDetailCallback creates an Intent for this class, and the extras it may put there are read with the same calls as before. The extension is private to the file, so no other code can come to depend on it. The comments do need attention: the one above the let describes the !! and the cast, which no longer stand there, so that explanation belongs with requireMember, and the header comment should say which part reads the member and which part sends it.

A test should start the activity with a member in the extras, once below TIRAMISU and once at or above it, and check that the view model gets exactly one InitMember carrying that member. Two further cases are worth fixing in place: an intent without extras sends no InitMember, and extras without a member make onCreate throw on both sides of the version check.

@@ -1,8 +1,8 @@
 /*
  * Edits a member's profile. While the activity is at least STARTED, UpdateProfileStateCollector
  * collects UI state. onUpdateProfile results go to UpdateProfileObserver 0, back presses to number
- * 1 and the save button to number 2. The member to edit is taken from the intent and sent to the
- * view model with InitMember.
+ * 1 and the save button to number 2. requireMember reads the member to edit from the intent
+ * extras, and onCreate sends it to the view model with InitMember.
  */
 package com.bravemex.android.revamp.ui.alvinor.setting
 
@@ -27,6 +27,19 @@
 import com.bravemex.android.revamp.viewmodel.AlvinorMemberUpdateProfileEvent
 import com.bravemex.android.revamp.viewmodel.AlvinorMemberUpdateProfileViewModel
 import kotlinx.coroutines.launch
+
+/*
+ * Returns the member to edit from the intent extras. Only the read depends on the Android version.
+ * Without a "member" value, !! throws, and a value of another type makes the cast throw.
+ */
+private fun Bundle.requireMember(): AlvinorMemberDetail {
+    val member = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        BundleExtractors.getAlvinorMemberDetail(this)
+    } else {
+        getParcelable<Parcelable>("member")
+    }
+    return member!! as AlvinorMemberDetail
+}
 
 class AlvinorSettingMemberUpdateProfileActivity : BaseActivity() {
     private val bindingLazy = lazy(AlvinorBindingFactory<MemberUpdateProfileBinding>(this, 24))
@@ -68,23 +81,12 @@
             UpdateProfileObserver(this, 2)
         )
 
-        // Without extras, no InitMember is sent. With extras but no "member" value, !! throws, and
-        // a value of another type makes the cast throw.
-        intent.extras?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                viewModel.onEvent(
-                    AlvinorMemberUpdateProfileEvent.InitMember(
-                        BundleExtractors.getAlvinorMemberDetail(it)!! as AlvinorMemberDetail)
-                )
-            } else {
-                viewModel.onEvent(
-                    AlvinorMemberUpdateProfileEvent.InitMember(
-                        it.getParcelable<Parcelable>(
-                            "member")!! as AlvinorMemberDetail
-                    )
-                )
-            }
+        // Without extras, no InitMember is sent. With extras, requireMember throws if they hold no
+        // usable member.
+        intent.extras?.let { extras ->
+            viewModel.onEvent(
+                AlvinorMemberUpdateProfileEvent.InitMember(extras.requireMember())
+            )
         }
     }
 
